The launch tests only cover the happy paths one at a time. A plain start is never checked for sending a notification-open report, so a loader that reports an open on every launch would pass. The open from a notification is not checked for closing the loading screen, for showing the centre's page, or for registering for push. Nothing covers an intent that carries the tracking extra while the notification flag is false or missing. These launches should each be pinned down, so that only a real notification open is reported and every launch registers for push exactly once.

Today the first test starts the app with a null Intent, waits for the centre name, checks the page and then checks push registration. It reads the id from the "callenor_prefs_login" preferences under "shared_prefs_property_push_reg_id", requires it to be non-empty, and requires exactly one /push-token request whose "pushandroid" value equals it. It never asks the portal about /register-pushbulk. So if the loader reported a notification open on every start, for example with a null tracking value, the plain launch would still pass. The portal would record one /register-pushbulk request and nothing would look at it.

The second test builds an Intent with OPEN_FROM_NOTIFICATION true and NOTIFICATION_TRACKING "promo-diciembre". It launches, checks that the next activity is a MainActivity, and checks that exactly one /register-pushbulk request carries tracking "promo-diciembre" and event "open_push". It does not keep the loading activity, so it cannot check that the activity finishes. It never waits for the centre page, and it never looks at /push-token. An open from a notification could leave the loader on the back stack, skip push registration or register twice, and the test would not notice.

The third gap is the negative case for the flag. The comment in the second test says the loader reads both extras together as an open from a notification. No test shows what happens when only one of them suggests it. If the loader keyed off the tracking extra alone, a launch with the flag false and a tracking value would send a report, and the suite would stay green.

I want every launch path to make the same two promises. A launch registers for push exactly once, with the stored id. A launch reports a notification open only when it really is one. The push check is now written out inline in one test. Copying it into three more would be noisy, so I move it into a private static helper, assertPushRegisteredOnce, that takes the page activity and the portal. It keeps every assertion the inline code had: the non-empty stored id, the count of exactly one, and the equality with "pushandroid". The first test calls it, so nothing there gets weaker. I also reword its comment so it says plainly that the push service's id was sent as pushandroid.

The plain launch then gains one more assertion: zero /register-pushbulk requests, with a comment that a null Intent carries no notification extras. It sits after the push check. By that point the test has already waited for the centre name, so the loader has done its work and a late report would already be recorded. Take the case where the loader wrongly reports every launch. Under the current lines the first test passes. Under the new lines it fails, expecting 0 and getting 1.

The notification test now reads the seed into a local JsonObject and picks the first centre, the same way the first test does. It keeps the loading activity in a variable, waits for the centre name and asserts load.isFinishing() with the same message the first test uses. It also checks that the page shows the centre's description. That is enough to show the open lands on the same page without repeating every check on the schedule and photos. The /register-pushbulk assertions stay as they are, and only their position changes. They now run after the wait rather than straight after AppRun.next. This cannot loosen them, because a request already recorded is still there. At the end the test calls the push helper, since a notification open still goes through the loader and should register like any other launch.

For the negative cases I use a second private helper. It takes the extras, starts a fresh portal from AppRun.portalData, launches, waits for the centre name and asserts a MainActivity. It then expects no /register-pushbulk request, with a message saying a launch not marked as a notification open must not report one. Last, it calls the push helper. Two tests call it. One sets OPEN_FROM_NOTIFICATION to false and NOTIFICATION_TRACKING to "promo-diciembre". The other sets only the tracking extra. With the flag false and tracking "promo-diciembre", today nothing runs this path. After the change the portal must record 0 requests to /register-pushbulk and 1 to /push-token. A loader that looked only at the tracking extra would record one report and fail both new tests.

I thought about a single parameterised test fed by a table of intents. That would change the runner from RobolectricTestRunner. The file's style is small named tests whose names read as a sentence, so two short tests that share a helper fit better. I also thought about putting the negative checks inside the existing notification test. But AppRun.end runs only through stop after each test, so a second launch inside one test would share the portal and its recorded requests. The counts would no longer mean one launch. Separate tests each get their own portal and a clean end.

Each test now waits for the centre name before it counts requests. Without that wait, a zero count could be read before the loader had even had the chance to send anything, and the negative tests would prove little. The helper relies on AppRun.waitForText doing what the first test already relies on it to do, namely that the portal's answer has reached the page. The push registration probably happens before or alongside the centre request. The first test already counts /push-token only after that wait, so the new tests follow the same order.

I need no new imports. Activity, Intent, JsonObject, PortalServer, MainActivity, LoadActivity, List, Map and the three assert methods are already imported. The helpers are static because they use only their arguments and AppRun. The header comment at the top counts two tests and says what each checks, which would become false, so it now describes four tests and the added checks. The class javadoc names jobs 1 and 3. It gains a clause for launches whose extras do not mark a notification open. The job numbering stays, since these launches belong to the same two jobs.

The new lines should pin down four things. A plain launch sends no open report. A notification open finishes the loader, shows the centre and registers for push once. A false flag with tracking sends no report. Tracking without any flag sends no report. Each of these also holds the once-only /push-token rule against the stored id.

@@ -1,10 +1,13 @@
 /*
- * Two tests start the app from its loading screen against a local portal seeded from
+ * Four tests start the app from its loading screen against a local portal seeded from
  * AppRun.portalData, then check the screen that follows and the requests the portal recorded. The
  * first reads its expected values from the same seed JsonObject, checks the centre page's texts,
  * photos and indicator, then checks that the push id stored in preferences equals the one sent
- * once to /push-token. The second launches with notification extras and expects one
- * /register-pushbulk request. stop calls AppRun.end after each test.
+ * once to /push-token and that no /register-pushbulk request was made. The second launches with
+ * notification extras and expects the centre page, the loading screen finished, one
+ * /register-pushbulk request and the same single /push-token request. The third and fourth pass
+ * the tracking extra with the notification flag false or absent and expect no /register-pushbulk
+ * request but still one /push-token request. stop calls AppRun.end after each test.
  */
 package com.callenor;
 
@@ -35,8 +38,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Jobs 1 and 3: the launch from LoadActivity to the centre's page, and the open from a
- * notification.
+ * Jobs 1 and 3: the launch from LoadActivity to the centre's page, the open from a notification,
+ * and launches whose extras do not mark a notification open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -91,7 +94,76 @@
         });
         assertTrue(main.findViewById(R.id.titles) instanceof PageIndicator);
 
-        // The stand-in push service's id, kept where PushRepositoryImpl reads it, went as pushandroid.
+        assertPushRegisteredOnce(main, portal);
+        // A null Intent carries no notification extras, so nothing may be reported as opened.
+        assertEquals(0, portal.received("/register-pushbulk").size());
+    }
+
+    @Test
+    public void openFromNotificationReportsTheTracking() {
+        JsonObject data = AppRun.portalData();
+        PortalServer portal = AppRun.startPortal(data);
+        JsonObject centre = data.getAsJsonArray("centres").get(0).getAsJsonObject();
+        Intent extras = new Intent();
+        // Both extras use the LoadActivity keys, so the loader reads them as an open from a
+        // notification with this tracking value.
+        extras.putExtra(LoadActivity.OPEN_FROM_NOTIFICATION, true);
+        extras.putExtra(LoadActivity.NOTIFICATION_TRACKING, "promo-diciembre");
+
+        Activity load = AppRun.launch(extras);
+        Activity main = AppRun.next(load);
+        // Waiting for the centre name means the loader has finished its requests before they are
+        // counted below.
+        AppRun.waitForText(main, centre.get("name").getAsString());
+
+        assertTrue(main instanceof MainActivity);
+        assertTrue("back must not return to the loading screen", load.isFinishing());
+        // The open lands on the same centre page as a plain launch.
+        assertTrue(AppRun.texts(main).contains(centre.get("description").getAsString()));
+        // Only requests to this path are counted, and exactly one is expected.
+        List<Map<String, String>> opened = portal.received("/register-pushbulk");
+        assertEquals(1, opened.size());
+        assertEquals("promo-diciembre", opened.get(0).get("tracking"));
+        // The event value "open_push" is fixed; the tracking value is copied from the extra set
+        // above.
+        assertEquals("open_push", opened.get(0).get("event"));
+        // Opening from a notification still registers for push exactly as a plain launch does.
+        assertPushRegisteredOnce(main, portal);
+    }
+
+    @Test
+    public void launchWithTheNotificationFlagFalseReportsNothing() {
+        Intent extras = new Intent();
+        extras.putExtra(LoadActivity.OPEN_FROM_NOTIFICATION, false);
+        extras.putExtra(LoadActivity.NOTIFICATION_TRACKING, "promo-diciembre");
+        assertNoOpenReported(extras);
+    }
+
+    @Test
+    public void launchWithTrackingButNoNotificationFlagReportsNothing() {
+        Intent extras = new Intent();
+        extras.putExtra(LoadActivity.NOTIFICATION_TRACKING, "promo-diciembre");
+        assertNoOpenReported(extras);
+    }
+
+    private static void assertNoOpenReported(Intent extras) {
+        JsonObject data = AppRun.portalData();
+        PortalServer portal = AppRun.startPortal(data);
+        JsonObject centre = data.getAsJsonArray("centres").get(0).getAsJsonObject();
+
+        Activity main = AppRun.next(AppRun.launch(extras));
+        // Waiting for the centre name gives the loader the chance to send any report before the
+        // count below, so an empty count means none was sent.
+        AppRun.waitForText(main, centre.get("name").getAsString());
+
+        assertTrue(main instanceof MainActivity);
+        assertEquals("a launch not marked as a notification open must not report one", 0,
+                portal.received("/register-pushbulk").size());
+        assertPushRegisteredOnce(main, portal);
+    }
+
+    private static void assertPushRegisteredOnce(Activity main, PortalServer portal) {
+        // The push service's id, kept where PushRepositoryImpl reads it, went as pushandroid.
         String regId = main.getSharedPreferences("callenor_prefs_login", Context.MODE_PRIVATE)
                 .getString("shared_prefs_property_push_reg_id", "");
         // The default "" means an empty result signals that no id was stored.
@@ -101,25 +173,4 @@
         assertEquals(1, pushTokens.size());
         assertEquals(regId, pushTokens.get(0).get("pushandroid"));
     }
-
-    @Test
-    public void openFromNotificationReportsTheTracking() {
-        PortalServer portal = AppRun.startPortal(AppRun.portalData());
-        Intent extras = new Intent();
-        // Both extras use the LoadActivity keys, so the loader reads them as an open from a
-        // notification with this tracking value.
-        extras.putExtra(LoadActivity.OPEN_FROM_NOTIFICATION, true);
-        extras.putExtra(LoadActivity.NOTIFICATION_TRACKING, "promo-diciembre");
-
-        Activity main = AppRun.next(AppRun.launch(extras));
-
-        assertTrue(main instanceof MainActivity);
-        // Only requests to this path are counted, and exactly one is expected.
-        List<Map<String, String>> opened = portal.received("/register-pushbulk");
-        assertEquals(1, opened.size());
-        assertEquals("promo-diciembre", opened.get(0).get("tracking"));
-        // The event value "open_push" is fixed; the tracking value is copied from the extra set
-        // above.
-        assertEquals("open_push", opened.get(0).get("event"));
-    }
 }
